The user-info task is fragile at both ends. It only accepts the target user id as a String: a caller holding a numeric id gets a ClassCastException instead of a request. On the way back, a success response whose message cannot be read as the expected object is either thrown out of the response handler or silently swallowed. Subclasses also have no way to react to a failure status beyond the built-in toast. Numeric ids should just work. Subclasses should be told about failures and unreadable payloads, and current default behaviour should stay as it is.

Today doInBackground takes params[0] and casts it straight to String. The comment above it admits that an Integer throws ClassCastException. User ids on this app are probably numeric in many places: the logged-in id is already turned into text with String.valueOf(userLoginVo.getFmUserId()). So the cast is an easy trap for any screen that holds the target id as a number. The request only ever needs the id in text form under umUserId, so there is no reason to demand that callers convert it first.

I will keep null special. Under the present cast, a null params[0] puts a null value into the map under umUserId. String.valueOf on a null Object would instead produce the four-character text "null", which is a different request. So the new conversion passes null through unchanged and only calls String.valueOf on non-null values. A String goes through String.valueOf unchanged, so every caller that passes a String today sends exactly what it sends now. For example, params[0] = "1001" still sends umUserId "1001". params[0] = Integer 42 no longer throws and sends umUserId "42".

The response side has two separate weaknesses. First, JSONObject.parseObject(message) runs outside the try block. If the server reports success but message is not JSON at all, the exception escapes dealwithResponse entirely. Where it goes then depends on how the base sender calls this method, which I would still have to check. Second, everything inside the try is wrapped in a bare catch that drops the exception. That covers a null json (message missing, which makes json.getString throw), a userManage that does not map onto UserManage, and a bad isFriend value. The comment there says it plainly: the caller gets neither the callback nor a toast. A subclass showing a loading state therefore has no signal that the request finished.

The other gap is the failure branch. A non-success status goes straight to a Toast. Subclasses can override dealwithSuccess, but nothing lets them hook the failure case. Both known subclasses, the personal-info loader and the user-info task, only override dealwithSuccess, so they probably leave their screens half-filled on failure with no way to do better.

My plan keeps the visible defaults exactly as they are and adds two overridable hooks. dealwithFailure(int statusCode, String message) replaces the inline toast. Its default body is the very same Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), so a subclass that does not override it behaves identically. dealwithMalformedResponse(String message, Exception cause) is called when a success status carries a message that cannot be read. Its default is empty. I considered giving it a toast, but that would mean inventing user-facing text for a situation that today is silent. An empty default keeps the current silence and lets a subclass decide.

Inside the success branch I split the work into two stages. The first stage does the parsing, now including the parseObject(message) call that used to sit outside the try. It reads userManage, carName and isFriend into locals declared before the try. If parseObject returns null, which fastjson probably does for a null or empty message, I call the malformed hook with a null cause and return. That is clearer than letting json.getString throw a NullPointerException. Any exception from the parsing stage goes to the same hook with the exception as cause, followed by return, so dealwithSuccess is never called with half-read values.

The second stage calls dealwithSuccess. I thought about letting exceptions from subclass code propagate now that parse errors are handled separately. But the present code deliberately swallows them too, and dealwithResponse probably runs on the UI thread via onPostExecute. Letting a faulty subclass now crash the app would be a behaviour change nobody asked for. So dealwithSuccess keeps its own try with the same empty catch, and the comment there says why. The stray System.out.println() before the callback stays where it is; it is harmless and not part of this task.

Here are two concrete response examples. With statusCode equal to StatusCode.SUCCESS and message equal to the text ok, the present code throws out of dealwithResponse at the outer parseObject. The new code catches that exception, calls dealwithMalformedResponse("ok", e), and by default does nothing further. With a success status and message holding an object whose isFriend is missing, both versions call dealwithSuccess with isFriend 0, as the retained getIntValue comment says. A non-success status with message "x" shows the toast "x" in both versions. The only difference is that the toast now comes from dealwithFailure, which a subclass may override.

A few edge cases remain. If a subclass overrides dealwithFailure and forgets to call super, it loses the toast; that is the intended use of an override. The malformed hook receives the raw message, which may be null, and the javadoc says so. A null cause means the message held no object, as opposed to an exception being raised. The return statements inside the parsing try are fine because the locals are only read after a successful parse. That also keeps the compiler's definite-assignment check happy, since every path that reaches dealwithSuccess has assigned all three locals.

The header comment at the top of the class currently says a failure status shows message as a toast, and says nothing about how a non-String id is sent. I update it to describe the String conversion and both hooks. I also add javadoc for dealwithSuccess, the two new methods, and the response handler, so subclass authors know which hook fires when. The comment inside the success branch about exceptions being dropped becomes false for parse errors, so I reword it to cover only exceptions from dealwithSuccess.

Both existing subclasses keep compiling unchanged. dealwithSuccess keeps its signature and protected visibility, their super calls still resolve, and neither overrides anything new. No request parameter name, URL or parsed field name changes, so the server sees the same protocol.

A test should pin down several cases. An Integer, a String and a null id should produce umUserId values "42", "1001" and null respectively. A non-success status should invoke dealwithFailure with the server's code and message. A success status whose message is plain text should reach dealwithMalformedResponse with a non-null cause and never reach dealwithSuccess. A success status with a null message should reach the malformed hook with a null cause. A well-formed message should still deliver userManage, carName and isFriend to dealwithSuccess. Finally, an exception thrown from an overriding dealwithSuccess should still be swallowed.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's profile together with a car name and a friend flag. doInBackground sends the
- * target id as umUserId and, when someone is logged in, the viewer's own id as userId.
+ * target id as umUserId (a non-String id is sent in its String form) and, when someone is logged
+ * in, the viewer's own id as userId.
  * dealwithResponse decodes message as a JSON object and reads userManage (mapped to UserManage),
- * carName and isFriend from it before calling dealwithSuccess. A failure status shows message as a
- * toast.
+ * carName and isFriend from it before calling dealwithSuccess. A failure status goes to
+ * dealwithFailure, which shows message as a toast unless overridden. A success status whose message
+ * cannot be read goes to dealwithMalformedResponse, which does nothing unless overridden.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -34,8 +36,10 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		// params[0] must be a String user id; an Integer throws ClassCastException.
-		String userId = (String) params[0] ;
+		// params[0] is the target user id; a String is sent as is and any other id (for example an
+		// Integer) is sent in its String form. A null id stays null.
+		Object rawUserId = params[0];
+		String userId = rawUserId == null ? null : String.valueOf(rawUserId);
 		App app = (App) context.getApplicationContext();
 		UserLoginVo userLoginVo = app.getLoginUser(); 
 		
@@ -62,6 +66,9 @@
 	/**
 	 * 处理响应
 	 * 
+	 * A success status is handed to dealwithSuccess, an unreadable success payload to
+	 * dealwithMalformedResponse and any other status to dealwithFailure.
+	 * 
 	 * @param jsonStr
 	 */
 	@Override
@@ -72,17 +79,31 @@
 		String message = jsonObject.getString("message");
 		if (statusCode == StatusCode.SUCCESS) {// 请求成功
 
+			 UserManage userManage;
+			 String carName;
+			 int isFriend;
 			 // message holds a JSON object serialized as a string, so it is parsed again before
-			 // its fields are read.
-			 JSONObject json = JSONObject.parseObject(message);
-			 // Any exception thrown while mapping the fields or inside dealwithSuccess is caught
-			 // and dropped, so the caller then gets neither the callback nor a toast.
+			 // its fields are read. A message that is missing or cannot be read that way is handed
+			 // to dealwithMalformedResponse instead of being dropped.
 			 try{
-				 UserManage userManage = JSONObject.parseObject(json.getString("userManage"),UserManage.class);
-				 String carName = json.getString("carName");
+				 JSONObject json = JSONObject.parseObject(message);
+				 if (json == null) {
+					 dealwithMalformedResponse(message, null);
+					 return;
+				 }
+				 userManage = JSONObject.parseObject(json.getString("userManage"),UserManage.class);
+				 carName = json.getString("carName");
 				 // getIntValue yields 0 when isFriend is absent.
-				 int isFriend=json.getIntValue("isFriend");
-				 
+				 isFriend=json.getIntValue("isFriend");
+			 }
+			 catch(Exception e)
+			 {
+				 dealwithMalformedResponse(message, e);
+				 return;
+			 }
+			 // Exceptions thrown inside dealwithSuccess are still caught and dropped, so faulty
+			 // subclass code cannot crash the caller.
+			 try{
 				 System.out.println();
 				 dealwithSuccess(userManage,carName,isFriend);
 			 }
@@ -91,11 +112,40 @@
 				 
 			 }
 		} else {// 请求失败
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message);
 		}
 	}
 
+	/**
+	 * Called with the fields read from a successful response.
+	 * 
+	 * @param um the user read from userManage
+	 * @param carName the carName field
+	 * @param isFriend the isFriend field, 0 when absent
+	 */
 	protected void dealwithSuccess(UserManage um, String carName,int isFriend) {
+
+	}
+
+	/**
+	 * Called when the server answers with a status other than success. The default shows message
+	 * as a short toast; subclasses may override it to react to the failure as well.
+	 * 
+	 * @param statusCode status code returned by the server
+	 * @param message message returned by the server
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the server reports success but message cannot be read as the expected JSON
+	 * object. The default does nothing, so such responses stay silent unless a subclass overrides it.
+	 * 
+	 * @param message raw message returned by the server, possibly null
+	 * @param cause exception raised while reading message, or null when message holds no object
+	 */
+	protected void dealwithMalformedResponse(String message, Exception cause) {
 
 	}
 
